The banner's automatic page turns ignore the user. If the timer comes due while someone is holding or dragging a page, the pager moves under their finger, and a swipe finished just before the timer fires is followed almost at once by another turn.

Automatic turning should wait while a finger is on the banner, then allow a full interval after the touch ends before the next turn. This should be the default, but a screen must be able to opt out. It must also hold after a new adapter is set on a running banner, and a touch must never start a stopped timer.

The automatic turn is driven by a single Runnable, mAutoPlayTask. When it runs it moves the pager and then posts itself again with mAutoPlayInterval as the delay. Nothing in that chain asks whether someone is touching the view. The only condition on starting it is mIsAutoPlaying, which prevents a second copy from being posted and says nothing about the user.

An example makes the effect concrete. Suppose setRunTime(4000) is in force and the task is posted at time 0. A finger lands at 3500 and drags until 4600. Under the present lines the task runs at 4000, in the middle of the drag, calls setCurrentItem, and posts the next run for 8000. The drag and the programmatic scroll then probably compete for the same pager, which is the worst moment for a page to move.

The quieter case is a swipe that ends at 3900. The task still runs at 4000, so the page the user has just chosen gets about a tenth of a second before it is replaced. Merely ignoring a run that falls during a touch would not cure this, because the schedule itself takes no account of the gesture. The delay has to begin again when the finger lifts.

So I want a touch to remove the pending run and its end to post a fresh one. In the first example the run due at 4000 is removed at 3500, and the release at 4600 schedules the next for 8600. In the second the release at 3900 schedules it for 7900. A plain tap also restarts the delay, which seems right: the user is looking at that page.

One tempting route is to call stopAutoPlay on touch and startAutoPlay on release. I decide against it because those two methods express what the caller wants, and mIsAutoPlaying records that wish. If a touch went through them, lifting the finger would start a timer that the screen had deliberately stopped. A separate flag, mTouchHolding, keeps the temporary hold apart from the caller's choice, and the release posts only if mIsAutoPlaying is still true.

Another route is the page listener, since the class already receives scroll state changes. A finger resting on a page without moving produces no drag, though, so a long press would still have the page turned beneath it. Scroll states also arise from the timer's own turns, and I would have to tell the two apart. Touch events give the beginning and end of the contact directly.

I override dispatchTouchEvent and not onTouchEvent or onInterceptTouchEvent. The pager is a child and normally consumes the gesture, so this view's own onTouchEvent would probably see little of it, and interception callbacks can stop once a child asks its parent not to intercept. dispatchTouchEvent sees the whole stream that reaches the banner. The override calls super first and returns its result untouched, so pages get the same events as before; that matters because HomeFragment sets a click listener on the banner after its adapter.

The result of super also matters for the down event. If nothing in the banner accepts the down, Android does not deliver the rest of the gesture, and the matching up never arrives. A hold taken unconditionally would then leave the timer stuck. I therefore take the hold only when the down is handled. ACTION_CANCEL releases it just as ACTION_UP does, which covers a scrolling parent that takes over the gesture. With several fingers, lifting one that is not the last is reported as a pointer event, so the hold lasts until the final finger leaves.

startAutoPlay needs to know about the hold. If a caller starts the timer while a finger is down, posting immediately would defeat the pause, and the release would then post a second copy. Under the new lines the call still sets mIsAutoPlaying, but skips the post while mTouchHolding is true, and the release does the posting. Whichever order things happen in, one run is scheduled at the end.

There is a less obvious trap in onCreate, which makes a new Handler every time it runs. Handler.removeCallbacks only removes what was posted through that same handler. Say setAdapter runs at 0 and again at 2000 with a 4000 delay: the first run is still queued on the first handler, while mPagerHandler now refers to the second. A touch at 3000 would find nothing to remove and the page would turn at 4000 anyway. Worse, a release at 3500 would post another run for 7500 beside the old chain, leaving two chains alive.

Creating the handler only when mPagerHandler is null closes that gap. Every post and every removal then goes through one object for the life of the view. The visible side effect is that a request to stop soon after a second setAdapter can also reach the run already queued, which is what a caller would expect. The field's comment has to say that the handler comes from the first setAdapter, since the present wording would no longer be quite true.

Some screens may prefer constant motion, so the behaviour needs a switch. I make it setPauseOnTouch, defaulting to true, next to setRunTime, the other timer setting. Turning it off while a finger is down ends the hold there and then, so the timer does not depend on a later event to recover. Turning it on during a touch takes effect from the next down. With the switch off, the task runs at 4000 in the first example, exactly as now.

Before any adapter is set there is no handler, and a startAutoPlay call at that point sets mIsAutoPlaying before failing on the null field and printing the stack trace. A banner made clickable could then accept a down with the flag true. I have the hold require a non-null mPagerHandler, and since a release does nothing without a hold, neither path can reach a null handler. Both also run on the main thread, the one that normally calls setAdapter, so no locking is called for.

Tests should use a controllable Looper clock. With a delay of 4000, a down at 3500 and an up at 4600, they should see no turn at 4000 and exactly one at 8600; the same gesture ending in a cancel should behave alike. Further cases are stopping during a touch, after which no turn may follow; starting during one, which must yield a single chain; a down that nobody handles, which must leave the schedule alone; a second setAdapter followed by a touch; and the switch turned off both before and during a gesture. I also want to check that stopAutoPlay clears mIsAutoPlaying, because the release relies on it.

@@ -4,8 +4,9 @@
  * and a LinearLayout of dot views from the current field values and adds both to this FrameLayout.
  * It then hands off to setupJazziness, which attaches the adapter, starts the timer and registers
  * this class as the page listener. Scroll state changes repaint the dots through initDotView, and
- * page selections are passed to the change listener. The dot, size and gravity setters only take
- * effect if they are called before setAdapter.
+ * page selections are passed to the change listener. A finger on the banner holds the timer back,
+ * and a full interval passes after it lifts before the next turn; setPauseOnTouch switches this
+ * off. The dot, size and gravity setters only take effect if they are called before setAdapter.
  */
 package com.cynomex.xylx.banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,15 +45,24 @@
     private int viewCount = 0;
 
     /**
-     * Made in onCreate, so it posts to the Looper of the thread that ran setAdapter, and the
-     * auto-play task runs on that thread.
+     * Made in the first onCreate and kept from then on, so it posts to the Looper of the thread
+     * that first ran setAdapter, and the auto-play task runs on that thread.
      */
     private Handler mPagerHandler;
     /**
      * Guards against posting a second copy of mAutoPlayTask, so only one delay chain runs at a
+     * time. It stays true while a touch holds the timer back.
+     */
+    private boolean mIsAutoPlaying = false;
+    /**
+     * Whether a finger on the banner holds the automatic page turns back.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True from a handled touch down until the touch ends; no auto-play task is pending in that
      * time.
      */
-    private boolean mIsAutoPlaying = false;
+    private boolean mTouchHolding = false;
     /**
      * Delay in milliseconds between automatic page turns; a value set through setRunTime is used
      * from the next repost on.
@@ -220,6 +231,18 @@
 
     public void setRunTime(long time) {
         this.mAutoPlayInterval = time;
+    }
+
+    /**
+     * Sets whether automatic page turns wait while a finger is on the banner. This is on by
+     * default; with false the timer runs on regardless of touches.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // A touch may be holding the timer right now, so let it go at once.
+            releaseAutoPlay();
+        }
     }
 
     public void setOnClickViewPageListener(OnClickViewPageListener onClickViewPageListener) {
@@ -304,7 +327,11 @@
         // Width and height come from BANNER_WIDTH and BANNER_HEIGHT as they stand at this call.
         mJazzy.setLayoutParams(new LayoutParams(BANNER_WIDTH, (int) ViewUtil.dip2px(context, BANNER_HEIGHT)));
 
-        mPagerHandler = new Handler();
+        // Kept across repeated setAdapter calls, because removeCallbacks only finds tasks that were
+        // posted through the same Handler.
+        if (mPagerHandler == null) {
+            mPagerHandler = new Handler();
+        }
 
         linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LayoutParams(
@@ -381,16 +408,63 @@
             } else {
                 mJazzy.setCurrentItem(mJazzy.getCurrentItem() + 1);
             }
-            // Reposting keeps the chain going until stopAutoPlay removes the pending task.
+            // Reposting keeps the chain going until stopAutoPlay or a touch removes the pending
+            // task.
             mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing handles the down event, the matching up event never arrives here, so
+                // the timer must not be held. Before setAdapter there is no timer to hold.
+                if (handled && mPauseOnTouch && mPagerHandler != null) {
+                    holdAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent takes the gesture over.
+                releaseAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes back the pending page turn for the length of a touch, leaving mIsAutoPlaying as it is.
+     */
+    private void holdAutoPlay() {
+        mTouchHolding = true;
+        mPagerHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Ends the hold and waits a full interval for the next turn, unless auto-play is stopped.
+     */
+    private void releaseAutoPlay() {
+        if (!mTouchHolding) {
+            return;
+        }
+        mTouchHolding = false;
+        if (mIsAutoPlaying) {
+            mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
 
     public void startAutoPlay() {
         try {
             if (!mIsAutoPlaying) {
                 mIsAutoPlaying = true;
-                mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+                // During a touch the task is posted by releaseAutoPlay instead.
+                if (!mTouchHolding) {
+                    mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
